The shortcut list shows every saved shortcut, including ones the user has since removed from the home screen. Tapping such an entry silently does nothing because its id is no longer among the launcher's pinned shortcuts, so the list offers dead items. It also spends background work loading their thumbnails. The screen should list only shortcuts that are still pinned. It should stay current when the user comes back after unpinning something. If a tap still finds no pinned match, the stale entry should disappear instead of the tap just being ignored.

Right now `onShortcutsChanged` passes the whole list from the database straight to `mAdapter.setShortcuts`. It then queues a thumbnail load for every entry whose thumbnail LiveData has no value. The only place that looks at the launcher is `onShortcutClicked`. It streams `mgr.getPinnedShortcuts()`, looks for the first `ShortcutInfo` whose id equals the saved shortcut's id, and starts that intent. When nothing matches, the method falls through and the tap has no visible effect.

The root cause is that the displayed set and the launchable set are never reconciled. The database keeps a record after the user drags the icon off the home screen. The launcher forgets it. The fragment trusts the database for display and the launcher for launching, so the two can disagree.

I want a single filtering step that intersects the saved list with the ids of the currently pinned shortcuts. I will put it in a private helper that takes the saved list and returns the visible subset. It asks `ShortcutManager` for the pinned shortcuts once, maps them to a set of ids with `Collectors.toSet()`, and keeps only the saved entries whose `getId()` is in that set. `onShortcutsChanged` then hands the filtered list to the adapter and loops over that filtered list for thumbnails. Hidden entries therefore cost no pool work. Building a set once is better than repeating the per-click `findFirst` search for each item, which would be quadratic in the number of shortcuts.

If there is no context or the `ShortcutManager` is null, the helper returns the unfiltered list. I considered hiding everything in that case and rejected it, because that would blank the screen for an unrelated reason. Falling back to showing all entries keeps today's behaviour exactly when the launcher cannot be asked. The helper method carries `@SuppressLint("NewApi")`, just as the existing click code does.

Filtering at LiveData delivery alone is not enough. The usual way to unpin is to leave the app and drag the icon away, and the database does not change when that happens, so no new value would arrive. I will keep the last delivered list in a field, `mAllShortcuts`, and re-run `onShortcutsChanged` with it from `onResume`. By the time `onResume` runs, `onViewCreated` has already created `mAdapter`. When the view is recreated, the new observer delivers the list again, so the stored field never feeds an old list into a new adapter for long. A side effect is that resuming also re-queues thumbnails that are still missing. The existing code already re-queues them on every list update, so this only adds one more trigger. It does not change the rule for what gets queued.

The click path also needs one change. Even with filtering, a shortcut can be unpinned while the screen stays visible, for example from a launcher overlay. When the lookup comes back empty, I will re-filter from `mAllShortcuts` so the stale row disappears right away. The current comment says the click does nothing in that case, so I will correct it. The `getContext() != null` and `mgr != null` guards around the lookup stay as they are. A detached fragment still ignores clicks.

Here is an example. Suppose the database holds shortcuts A and B, only A is pinned, and neither has a thumbnail yet. Today the adapter gets [A, B], both thumbnail loads are submitted, and tapping B does nothing. With the filter, the adapter gets [A] and only A's load is submitted. Now suppose the user leaves, unpins A, and returns. Today the list still shows [A, B]. With the change, `onResume` re-filters the stored list and the adapter receives an empty list.

Nothing outside the fragment changes. The activity still constructs it with `new ShortcutsFragment()`, and the `ShortcutListener` methods keep their signatures. The adapter now receives a freshly built list rather than the LiveData's own list instance. The adapter probably only reads it, but that is worth confirming. The new imports are `java.util.Set` and `java.util.stream.Collectors`.

A test should pin down three things. With pinned ids {A} and saved [A, B], the adapter receives exactly [A] and only A's thumbnail is requested. When the manager or context is unavailable, the full saved list is shown. After the pinned set shrinks, a resume or a failed click removes the entry without any database change.

@@ -31,8 +31,10 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 /**
  * Shows list of our shortcuts
@@ -41,6 +43,11 @@
 
     private FragmentShortcutsBinding mView;
     private ShortcutsAdapter mAdapter;
+    /**
+     * Last list delivered by the database, kept so the pinned filter can be re-applied without a
+     * new database value.
+     */
+    private List<SavedShortcut> mAllShortcuts;
 
     private IconStrategy mIconStrategy;
     /**
@@ -82,12 +89,23 @@
         AppDatabase.get(getContext()).shortcuts().getAll().observe(getViewLifecycleOwner(), this::onShortcutsChanged);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shortcuts may have been unpinned while we were away, which does not touch the database.
+        if (mAllShortcuts != null) {
+            onShortcutsChanged(mAllShortcuts);
+        }
+    }
+
     private void onShortcutsChanged(List<SavedShortcut> shortcuts) {
         if (shortcuts != null) {
-            mAdapter.setShortcuts(shortcuts);
+            mAllShortcuts = shortcuts;
+            List<SavedShortcut> visible = filterPinned(shortcuts);
+            mAdapter.setShortcuts(visible);
 
-            // Load missing thumbnails in background
-            for (SavedShortcut s : shortcuts) {
+            // Load missing thumbnails in background, only for shortcuts that are shown
+            for (SavedShortcut s : visible) {
                 // Only items whose thumbnail LiveData has no value yet are queued, and this check
                 // runs on every list update.
                 if (s.getThumbnail().getValue() == null) {
@@ -99,6 +117,28 @@
         }
     }
 
+    /**
+     * Keeps only shortcuts that are still pinned on the launcher. When the launcher cannot be asked,
+     * all shortcuts are kept.
+     */
+    @SuppressLint("NewApi")
+    private List<SavedShortcut> filterPinned(List<SavedShortcut> shortcuts) {
+        Context context = getContext();
+        if (context == null) {
+            return shortcuts;
+        }
+        ShortcutManager mgr = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        if (mgr == null) {
+            return shortcuts;
+        }
+        Set<String> pinnedIds = mgr.getPinnedShortcuts().stream()
+                .map(ShortcutInfo::getId)
+                .collect(Collectors.toSet());
+        return shortcuts.stream()
+                .filter(s -> pinnedIds.contains(s.getId()))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void onShortcutClicked(SavedShortcut shortcut) {
         // While detached there is no context, so clicks do nothing.
@@ -106,7 +146,7 @@
             ShortcutManager mgr = (ShortcutManager) getContext().getSystemService(Context.SHORTCUT_SERVICE);
             if (mgr != null) {
                 // Matches by equal id, and the first match wins. If no pinned shortcut has this
-                // id, the click does nothing.
+                // id, the list is filtered again so the stale entry disappears.
                 @SuppressLint("NewApi")
                 Optional<ShortcutInfo> shortcutInfo = mgr.getPinnedShortcuts().stream()
                         .filter(info -> info.getId().equals(shortcut.getId()))
@@ -116,6 +156,8 @@
                     // Launches the intent stored with the pinned shortcut instead of building one
                     // here.
                     startActivity(shortcutInfo.get().getIntent());
+                } else if (mAllShortcuts != null) {
+                    onShortcutsChanged(mAllShortcuts);
                 }
             }
         }
